When a session's validated background ANR trace is migrated, the input stream opened on the trace file is never closed. Each migrated session leaves a file descriptor open until garbage collection, and the file is renamed while it is still open. When storing the report fails after the trace has already been renamed, the failure path also tries to rename the same, now missing, file a second time. The trace should be read, released and then renamed exactly once, whether migration succeeds or fails at any step.

In the kind 0 branch, once a trace-vld.txt is found, the code passes `new FileInputStream(file2)` straight into `anrReporter.buildFromThreadDump(...)` and keeps no reference to it. Nothing closes that stream, not on success and not when building throws. Every session handled this way leaks a descriptor until the finalizer gets to it. Migration probably runs over every pending session directory, so a device with a backlog can open many streams in a row. The same open stream is still attached to the file when `AppUtils.renameFile(file2, "trace-mig.txt")` runs.

The second problem is in the failure path. The happy path renames the trace before `CrashReporting.insertAnr` on purpose, and the comment says why: the trace counts as handled even if insertion throws. But the catch turns that exception into a failure in `obj3`. The check that follows, `Outcome.exceptionOrNull(obj3) != null`, then calls `renameFile(file2, ...)` again. At that point `file2` still points at trace-vld.txt, which no longer exists. The second rename is at best a no-op and probably a logged failure. Either way it means nothing, and the comment above it says any failure in loading, building or inserting triggers the rename, which overstates what is needed.

Take a session whose bg_anr folder holds trace-vld.txt, with `insertAnr` throwing. Today the stream is opened and never closed. trace-vld.txt is renamed to trace-mig.txt, the exception becomes `obj3`, the file is renamed again from a path that no longer exists, and null is returned. After the fix the stream is closed right after the report is built, the file is renamed once, and the failure path sees that the rename already happened and skips it. The method still logs and returns null. In a second case `buildFromThreadDump` throws on a malformed dump. Today the stream stays open and the trace is renamed by the failure path. After the fix the rename still happens there, but the stream is closed first in a `finally`.

For the stream, I keep it in a local declared before the `try`, close it as soon as `buildFromThreadDump` returns, and null the local. A `finally` closes it again if anything before that point threw. Closing before the rename matters, so the file is not held open while it moves. A try-with-resources around the whole block would also close it, but only after the rename and insert. Nesting a second try just for the build would reshape the existing failure handling, and that handling depends on one catch feeding `obj3`. `buildFromThreadDump` probably reads the dump fully before returning a report. It may even close the stream itself, and closing a `FileInputStream` twice is harmless. A small `closeQuietly` helper takes a possibly null stream and swallows the `IOException` from `close`. Nothing more is read at that point, so a failed close should not change the outcome or turn a good migration into a failure. That needs a `java.io.IOException` import.

For the rename, a `traceRenamed` flag is set right after the happy-path `renameFile`. The failure-path rename runs only when the result is a failure and the flag is still false. I set the flag after the call returns, not on whether the rename reports success. The intent is "attempted once": if the first attempt fails, a second attempt on the same path has no better chance. I also rewrite the comment above that check so it says the rename there covers only failures before the trace was renamed.

Some edge cases. If `new FileInputStream(file2)` itself throws because the trace vanished between listing and opening, the local is still null. The helper ignores null, the flag is false, and the rename is tried just as today. If loading the State or finding the screenshot throws, the stream was never opened and the behaviour is unchanged. The kind-based branching, the log messages, the returned report, the type set to 1 and the default SQL branch all stay as they are.

A test should pin down several things. On success, the stream passed to the builder is closed before the file is renamed, and `renameFile` is called exactly once. When `insertAnr` throws, `renameFile` is still called only once and null is returned. When the builder throws, the stream is closed, the rename runs once from the failure path, and null is returned.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.anr2.AnrReporter;
@@ -75,6 +76,8 @@
                 if (file2 == null) {
                     return null;
                 }
+                boolean traceRenamed = false;
+                FileInputStream traceStream = null;
                 try {
                     // The State is optional; without it no screenshot is looked up, and null is
                     // passed to the report builder.
@@ -82,21 +85,28 @@
                     File findFileByState = loadState == null ? null : Utils.findFileByState(crashStateLoader.reproScreenshotsDir, loadState);
                     AnrReporter anrReporter = new AnrReporter(1);
                     String name = file.getName();
-                    CrashReport buildFromThreadDump = anrReporter.buildFromThreadDump(context, new FileInputStream(file2), loadState, ThreadSourceProvider.Factory.create(), name, findFileByState);
+                    traceStream = new FileInputStream(file2);
+                    CrashReport buildFromThreadDump = anrReporter.buildFromThreadDump(context, traceStream, loadState, ThreadSourceProvider.Factory.create(), name, findFileByState);
+                    // The dump has been read, so the stream is released before the file is renamed.
+                    closeQuietly(traceStream);
+                    traceStream = null;
                     obj3 = buildFromThreadDump;
                     // The type is set to 1 before the report is stored.
                     buildFromThreadDump.type = 1;
                     // Renaming before insertion marks the trace as handled even if insertion later
                     // throws.
                     AppUtils.renameFile(file2, "trace-mig.txt");
+                    traceRenamed = true;
                     CrashReporting.insertAnr(buildFromThreadDump);
                     Utils.logInfo("BG ANRs-> Session " + file.getName() + " migrated");
                 } catch (Throwable th2) {
                     obj3 = ErrorLogger.createFailure(th2);
+                } finally {
+                    closeQuietly(traceStream);
                 }
-                // A failure in loading, building or inserting also renames the trace, so
-                // ValidatedTraceFilter will not pick it up again.
-                if (Outcome.exceptionOrNull(obj3) != null) {
+                // A failure in loading or building, before the trace was renamed, renames it here
+                // so ValidatedTraceFilter will not pick it up again.
+                if (!traceRenamed && Outcome.exceptionOrNull(obj3) != null) {
                     AppUtils.renameFile(file2, "trace-mig.txt");
                 }
                 // Returns the inserted report, or null after logging when any step failed.
@@ -108,4 +118,15 @@
                 return new IBGCursor(sQLiteDatabase.rawQuery((String) this.arg1, IBGWhereArg.argsListToStringArray((List) this.arg2)));
         }
     }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more is read from the stream, so a failed close changes no outcome.
+        }
+    }
 }
